When importing an image goes wrong, the user learns very little. The messages for choosing the target file, copying into it and registering it do not say which file was involved. One gives no reason at all, and some can end in the word "null". If the resource store is not a resource server, the import dies with a raw cast error instead of a message. Each of these failures should reach the user as a readable error that names the file and the reason, with the underlying exception still attached. Importing before a target is chosen should say so. Successful imports must behave as before.

The failures here come from three steps: settling on a target file, copying into it, and registering it with the resource server. Each step already turns most exceptions into a UserVisibleException, so the user is meant to read the text. The text is the weak part. "Failed resolve file" names neither the file nor the reason, "Failed to copy" names neither end of the copy, and "Failed to import FLR image" gives the category without saying which image in it.

The reason is also treated differently from place to place. The target-choosing catch and the static importCategoryImage attach the cause but leave its message out of the text. The instance importCategoryImage does the reverse: it folds e.getMessage() into the text and drops the cause, which only goes to the log. Code further up that catches that exception cannot get at what really happened. I want both everywhere: the reason in the text and the cause on the exception.

Folding in getMessage() directly has its own trap, because plenty of exceptions carry no message. Suppose the lookup for the key cave/Map1.jpg in FLR throws an IllegalStateException built without one. Today the instance method reports "Failed to import FLR image: null". With the new lines it reports "Failed to import FLR image cave/Map1.jpg: IllegalStateException". That is still terse, but it gives the user a file to look at and a support person something to search for. A small describeCause helper makes the choice: the message if it has any visible text, otherwise the simple class name.

The cast is a separate gap. Both import methods cast accessRES() to RESServer before entering the try, and the comment in the static one admits that another kind of RES is not wrapped. The caller then gets a ClassCastException from a method that declares UserVisibleException for precisely this sort of trouble. I test with instanceof first and throw the readable exception, saying that the resource server is not available. A null RES takes the same branch; at present it passes the cast and fails inside the try, so only its text changes and, in the static method, the NullPointerException is no longer attached as the cause. The comment becomes false and has to be replaced.

I considered simply moving the cast inside the try. That would be shorter, but the reason shown would be the JVM's own wording about one class not being castable to another, which means nothing to someone importing a map. An explicit check costs a few lines and lets the message state the condition plainly.

The two import methods run the same sequence: scan the category, announce the refresh, look up the ID. Improving both separately would leave two copies of the new check and the new wording to drift apart, as the present ones already have. So the instance method delegates to the static one and keeps only what is its own, the warning in the log. It rethrows the same exception after logging it, so the cause survives. One side effect is that the unsuitable RES case is now logged on that route too, which seems right to me.

Delegating means the key is computed before the call rather than inside the try. Currently, with no target file set, getFilenameKey() fails inside the try and the user gets a UserVisibleException. If I only moved that call out, the same mistake would surface as a raw NullPointerException, which is a step backwards. I therefore check _file first and report that no target file has been chosen, using _filename since there is no key yet. In that case the category is no longer scanned before the failure, which loses nothing.

For the copy, the text now holds both paths. If copying /tmp/orc.png to /res/portraits/orc.png fails with the message "disk full", the user reads "Failed to copy: disk full" today and will read "Failed to copy /tmp/orc.png to /res/portraits/orc.png: disk full". Some I/O exceptions put a path in their own message, so a path may occasionally appear twice. I accept that rather than try to parse messages. The cause is attached there already and stays attached.

Callers need no changes. The map creation screens call resolve(), fill the file and return util.importCategoryImage(), and the signatures, return values and declared exception are the same. ImageAssimilator calls findAvailableFile directly and simply gets the fuller text. The catch that lets an existing UserVisibleException through stays ahead of the general one, so those exceptions are not rewrapped. Code that compares the old texts would break, but that is improbable and worth a quick search.

Tests should use a stub service. One whose accessRES() returns something other than a RESServer should produce a UserVisibleException containing the category and key, from both import methods. A lookup that throws without a message should give text ending in the class name, with the original exception as the cause. Importing with no target set should mention that none was chosen. A copy from a missing source should name both paths. Finally, a successful import should still scan, refresh and return the ID that the server gives.

@@ -130,7 +130,7 @@
 			} catch (UserVisibleException e) {
 				throw e;
 			} catch (Exception e) {
-				String msg = "Failed resolve file";
+				String msg = "Failed to resolve file " + file.getPath() + ": " + describeCause(e);
 				throw new UserVisibleException(msg, e);
 			}
 		}
@@ -167,9 +167,31 @@
 		return _file;
 	}
 
+	/**
+	 * Returns the exception's own message, or its class name when it carries none.
+	 */
+	private static String describeCause(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	private static String importFailure(String category, String filenameKey, String reason) {
+		return "Failed to import " + category + " image " + filenameKey + ": " + reason;
+	}
+
+	/**
+	 * Only a RESServer can rescan a category, so any other RES is reported as a
+	 * UserVisibleException, just like a failure during the scan or the lookup.
+	 */
 	public static short importCategoryImage(ImageImportService svc, String category, String filenameKey) throws UserVisibleException {
-		// The cast sits outside the try, so a non-RESServer RES is not wrapped in a
-		// UserVisibleException.
+		if (!(svc.accessRES() instanceof RESServer)) {
+			throw new UserVisibleException(
+					importFailure(category, filenameKey, "the resource server is not available"));
+		}
+
 		RESServer res = (RESServer) svc.accessRES();
 		try {
 			res.scanForChanges(category);
@@ -177,26 +199,26 @@
 
 			return res.getID(category, filenameKey);
 		} catch (Exception e) {
-			String msg = "Failed to import " + category + " image";
+			String msg = importFailure(category, filenameKey, describeCause(e));
 			throw new UserVisibleException(msg, e);
 		}
 	}
 
 	/**
-	 * Needs resolve() first, because the lookup key comes from the resolved file. The cause's
-	 * message is folded into the text, but the cause itself is only logged.
+	 * Needs resolve() first, because the lookup key comes from the resolved file. A failure is
+	 * logged here and then passed on with its cause attached.
 	 */
 	public short importCategoryImage() throws UserVisibleException {
-		RESServer res = (RESServer) _svc.accessRES();
-		try {
-			res.scanForChanges(_category);
-			_svc.recognizeResourceRefresh();
-
-			return res.getID(_category, getFilenameKey());
-		} catch (Exception e) {
-			String msg = "Failed to import " + _category + " image";
-			LoggingManager.warn(ImageImportUtil.class, msg, e);
-			throw new UserVisibleException(msg + ": " + e.getMessage());
+		if (_file == null) {
+			throw new UserVisibleException(
+					importFailure(_category, _filename, "no target file has been chosen"));
+		}
+
+		try {
+			return importCategoryImage(_svc, _category, getFilenameKey());
+		} catch (UserVisibleException e) {
+			LoggingManager.warn(ImageImportUtil.class, e.getMessage(), e);
+			throw e;
 		}
 	}
 
@@ -206,9 +228,9 @@
 			// overwritten once the user has agreed to it.
 			FileLibrary.copyFile(originalFile, _file);
 		} catch (IOException ioe) {
-			String msg = "Failed to copy";
+			String msg = "Failed to copy " + originalFile + " to " + _file + ": " + describeCause(ioe);
 			LoggingManager.warn(ImageImportUtil.class, msg, ioe);
-			throw new UserVisibleException(msg + ": " + ioe.getMessage(), ioe);
+			throw new UserVisibleException(msg, ioe);
 		}
 	}
 
